The wording of a reminder's distance from the due date on the task detail screen is hard to read. Hours, days, months and years are each handled in two separate branches that do exactly the same thing, and the rounding is spelled out twice every time. Make each unit appear once, so its limits are easy to check, while every reminder keeps the text it shows today.

The chain that picks reminderOffset looks as though it makes ten decisions, but it makes only six. After the seconds and minutes cases, each larger unit has two consecutive branches with identical bodies. Hours are chosen when hour == 1 and again when hour < 22, days when day == 1 and again when day <= 25, months when day <= 45 and again when day < 345, and years when year == 1 and again in the final else. A reader has to compare long lines to find out that the paired branches do not differ, and each line repeats the same rounding expression for the plural selector and the displayed number.

In every pair the first condition is already covered by the second. An hour of 1 is below 22, a day of 1 is within 25, anything up to 45 days is under 345, and the else takes a year of 1 along with everything else. The paired branches sit next to each other, so no other unit can claim a value in between. That lets me keep just the wider condition of each pair, in the same order. Singular wording does not need an equality test either, because getQuantityString receives the rounded count and picks the form from it.

For the repeated rounding I prefer a small private method that takes the plural resource and the amount, rounds once, and passes that number as both quantity and format argument. A rounded local in each branch would also work, but it would bring back four or five copies of the same two steps. A table of units and limits would be more machinery than five branches deserve, especially as the limits are tested on different variables. The method can use the activity's own getResources(), and the calls stay inside the existing try, so a failure while formatting is still caught there.

A few values show that the result holds. With a gap of exactly one hour, hour is 1.0: today the equality branch asks for time_ago_hours with 1, and afterwards the hour < 22 branch asks for the same. With a gap of 30 days, month is 1.0: today day <= 45 gives time_ago_months with 1, and afterwards day < 345 does. At 365 days, year is 1.0 and the else gives time_ago_years with 1, just as the equality branch does now.

The limits themselves must not drift, because they are deliberately uneven: 22 hours already counts as a day, while 25 days still counts as days. A test should pin the gaps around each limit, such as 45 minutes, 22 hours, 25 days, 45 days and 345 days, plus one exact hour, day and year, checking both the plural resource and the number. Nothing outside this wording needs to change, since the new method is private and reminderOffset is still assigned in the same place.

@@ -229,23 +229,15 @@
                     if (min <= 1) {
                         reminderOffset = resources.getString(R.string.time_ago_seconds);
                     } else if (min < 45) {
-                        reminderOffset = resources.getQuantityString(R.plurals.time_ago_minutes, (int) Math.round(min), (int) Math.round(min));
-                    } else if (hour == 1) {
-                        reminderOffset = resources.getQuantityString(R.plurals.time_ago_hours, (int) Math.round(hour), (int) Math.round(hour));
+                        reminderOffset = formatRounded(R.plurals.time_ago_minutes, min);
                     } else if (hour < 22) {
-                        reminderOffset = resources.getQuantityString(R.plurals.time_ago_hours, (int) Math.round(hour), (int) Math.round(hour));
-                    } else if (day == 1) {
-                        reminderOffset = resources.getQuantityString(R.plurals.time_ago_days, (int) Math.round(day), (int) Math.round(day));
+                        reminderOffset = formatRounded(R.plurals.time_ago_hours, hour);
                     } else if (day <= 25) {
-                        reminderOffset = resources.getQuantityString(R.plurals.time_ago_days, (int) Math.round(day), (int) Math.round(day));
-                    } else if (day <= 45) {
-                        reminderOffset = resources.getQuantityString(R.plurals.time_ago_months, (int) Math.round(month), (int) Math.round(month));
+                        reminderOffset = formatRounded(R.plurals.time_ago_days, day);
                     } else if (day < 345) {
-                        reminderOffset = resources.getQuantityString(R.plurals.time_ago_months, (int) Math.round(month), (int) Math.round(month));
-                    } else if (year == 1) {
-                        reminderOffset = resources.getQuantityString(R.plurals.time_ago_years, (int) Math.round(year), (int) Math.round(year));
+                        reminderOffset = formatRounded(R.plurals.time_ago_months, month);
                     } else {
-                        reminderOffset = resources.getQuantityString(R.plurals.time_ago_years, (int) Math.round(year), (int) Math.round(year));
+                        reminderOffset = formatRounded(R.plurals.time_ago_years, year);
                     }
 
                 } catch (final Exception ex) {
@@ -264,6 +256,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rounds the amount to a whole number, which both selects the plural form and is shown in it.
+     */
+    private String formatRounded(int pluralsId, double amount) {
+        int rounded = (int) Math.round(amount);
+        return getResources().getQuantityString(pluralsId, rounded, rounded);
     }
 
     @LayoutRes
